Image uploads for an evaluation always declare every file as a PNG, and the video upload always declares MP4. This holds even when the user picks a JPEG photo, a GIF, or a QuickTime clip. A server or storage layer that trusts the declared type then stores or serves these files with the wrong content type. Each uploaded part should carry a content type that matches the file's extension. Common image and video formats should be recognised. Files with unknown or missing extensions should keep today's labels, so nothing that works now changes.

Today `uploadCommonMany` builds a multipart form with one "files" part per file. Each part body is created with `MediaType.parse("image/png")`, and the comment above it says outright that the label ignores the file's real format. `uploadVideo` works the same way with a single "file" part, hard-wired to `video/mp4`. The part's filename is already taken from `file.getName()`, so the extension is on hand at the point where the type is chosen. It just isn't used.

The cause is that one literal is applied to every file. Phones commonly produce JPEG photos, and gallery pickers can return GIF or WebP. Videos may come back as QuickTime or 3GP. Each of these goes out with a Content-Type header that contradicts its bytes. Whatever stores or re-serves the upload may keep that wrong type.

I want to map the extension of `file.getName()` to a media type, with a separate mapping for images and for video. Both mappings fall back to exactly the labels used now. For images, jpg and jpeg give `image/jpeg`, gif gives `image/gif`, webp gives `image/webp`, and everything else, png included, stays `image/png`. For video, mov gives `video/quicktime`, 3gp gives `video/3gpp`, webm gives `video/webm`, and everything else stays `video/mp4`. Because of the fallback, every file that is labeled correctly today is still labeled the same way. Only files that were mislabeled change.

I considered sniffing the file's first bytes instead. That would mean opening the file on the calling thread, but these methods run on whatever thread the activity uses. Only the network call is moved to `Schedulers.io()`, and OkHttp reads the file lazily when the body is written. Reading the file up front would add blocking IO and error handling to code that currently has none. Android's `MimeTypeMap` is another option. It is not used anywhere in these lines, and its table varies by platform version. A small explicit mapping keeps the result predictable and keeps the fallback under this class's control.

The extension is the text after the last dot, lower-cased with `Locale.ROOT`, so "IMG_0001.JPG" matches "jpg" on any device locale. That needs a new `java.util.Locale` import. A name with no dot, or one ending in a dot, yields null rather than an extension. The comparisons are written as `"jpg".equals(extension)`, so null simply falls through to the default. A name like "archive.tar.gz" only looks at "gz", which is unknown and therefore keeps the default. The helpers are private and static because they depend only on the file name and touch no presenter state. I also rewrite the two comments that claim the labels are fixed.

Here are two examples. A list holding "IMG_0001.JPG" and "scan" currently sends two parts both labeled `image/png`. With the mapping, the first part is labeled `image/jpeg` and "scan" stays `image/png`. A video "clip.mov" currently goes out as `video/mp4` and would go out as `video/quicktime`. A video "clip.mp4" stays `video/mp4`.

Nothing else about the requests changes. The field names "files" and "file", the filenames, the part order, the null checks on the list and the single file, and the response handling are all untouched. The activity keeps creating the presenter with `new WaitEvaluationPresenter()` and calls the same public methods. The "100" check and the Success, Fail and End callbacks behave as before. The server endpoints probably accept these common types already, since the declared label is the only thing that differs.

A test should pin down the mapping through the built multipart body. Upper-case and lower-case extensions should resolve the same way. jpeg and jpg should both give `image/jpeg`. A name without an extension and a name ending in a dot should both give `image/png` for images and `video/mp4` for video. An unknown extension such as "bmp" should also keep `image/png`, so the fallback cannot drift without a failing test.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -96,9 +97,10 @@
         // field name "files" and each using the file's own name as filename.
         if (fileList != null) {
             for (File file : fileList) {
-                // Every part is labeled image/png whatever the file's real format, and OkHttp
-                // reads the file contents when the body is written, not here.
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // Each part is labeled from the file's extension (jpg/jpeg, gif, webp), falling
+                // back to image/png, and OkHttp reads the file contents when the body is written,
+                // not here.
+                builder.addFormDataPart("files", file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
         MultipartBody multipartBody = builder.build();
@@ -140,9 +142,9 @@
         //表单类型
         builder.setType(MultipartBody.FORM);
         // A single part named "file" (not "files") is added only when a file is given, and it is
-        // always labeled video/mp4.
+        // labeled from the file's extension (mov, 3gp, webm), falling back to video/mp4.
         if (file != null) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file));
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(videoMediaType(file), file));
         }
         MultipartBody multipartBody = builder.build();
         Api.getInstance().service.uploadVideo(multipartBody)
@@ -237,4 +239,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has no extension.
+     */
+    private static String fileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaType imageMediaType(File file) {
+        String extension = fileExtension(file);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equals(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equals(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        // png and any unrecognised extension keep the previous label
+        return MediaType.parse("image/png");
+    }
+
+    private static MediaType videoMediaType(File file) {
+        String extension = fileExtension(file);
+        if ("mov".equals(extension)) {
+            return MediaType.parse("video/quicktime");
+        }
+        if ("3gp".equals(extension)) {
+            return MediaType.parse("video/3gpp");
+        }
+        if ("webm".equals(extension)) {
+            return MediaType.parse("video/webm");
+        }
+        // mp4 and any unrecognised extension keep the previous label
+        return MediaType.parse("video/mp4");
+    }
 }
